The ids in IdRes are meant for findViewById, and the same id can sit in several layouts. When a lookup starts from the wrong root, it quietly gives null, and the failure only surfaces later as a bare NullPointerException that says neither which id was wanted nor where the search began. Screens that cannot work without a view should be able to ask this class for it and, if it is absent, fail at once with a message naming the id and the searched root. Existing constants and findViewById calls must behave exactly as before.

The class is a set of ints copied from R.id, and its comments already explain the trap: an id can live in several layouts, so a lookup only sees the hierarchy it searches, and generic ids such as title and url should be looked up from the item or dialog root. What is missing is any help when someone falls into that trap. findViewById answers null, nothing records which id was asked for, and the class that knows the ids offers only the numbers.

The cost shows in how the ids are used. BookmarkHistoryActivity takes bookmarkEditLayout from a lookup on bottomBar and then calls findViewById on bookmarkEditLayout to get the delete button. If the first lookup misses, the exception comes from the second one, where the id in play is delete, although the absent view is bookmark_edit_layout. With a field that is only touched in a click handler, the distance between cause and crash would be larger still.

I want a static lookup, require, which takes a root view and an id, returns the view when it is there and throws IllegalStateException when it is not. It belongs next to the ids because the message is only worth having if it speaks in the same names as the constants, and getResourceEntryName gives exactly the R.id field name. The alternative the file itself suggests is to write more warnings into the comments, but a comment does not help whoever reads a crash. Changing the constants into something richer than int is out of the question, since they are passed straight to findViewById and compared with a clicked view's id. I keep the return type generic, as findViewById has it, so a caller can assign to a TextView without a cast.

Take a LinearLayout whose own id is toolbar and which holds no view with the id url. Today root.findViewById(IdRes.url) gives null and the code carries on. With require the same root and id stop with "No view with id url inside android.widget.LinearLayout (id toolbar)". If the layout does contain url, both calls return the same view, because require does nothing but delegate to findViewById on the success path.

Building the message must not itself fail and hide the real problem. A root often has no id, and View.NO_ID is not a resource, so that case reads "none". An id made at run time, for instance 1, has no entry name either, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the hex value, 0x1. Only that exception is caught, as it is the one that means the id has no name. A null root still fails with a NullPointerException, just as calling findViewById on it does now.

There is a limit I want stated beside title rather than left to be discovered. The lookup still takes the first match, so a title found in the wrong part of the screen is returned without complaint; only absence is reported. The advice to start from the item or dialog root therefore stands. Some views are also legitimately optional, and for those plain findViewById remains right, which the documentation of require should say. Activities have no View to hand directly, so it should also mention that the window's decor view serves as root.

No present caller is affected: every constant keeps its name, type and value, and moving individual screens over to the new lookup can follow separately where a view is truly mandatory. A test should pin down that a present child comes back as the same instance, that root itself is found when its own id is asked for, that an absent url produces the full message above, and that a root without an id and an id without a resource name still end in IllegalStateException with "none" and the hex form respectively.

@@ -1,14 +1,19 @@
 /*
  * Each constant is the int of the R.id field with the same name, for use with findViewById or when
  * comparing a clicked view's id. The same id can sit in several layouts, so a lookup only finds
- * the view inside the hierarchy it searches.
+ * the view inside the hierarchy it searches. findViewById answers null when the view is not there;
+ * require(View, int) throws instead and names the id that is missing.
  */
 package app.res;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.calnevia.browser.plus.R;
 
 /**
- * View ids of the bookmark and history screens (aliases of R.id).
+ * View ids of the bookmark and history screens (aliases of R.id), and a lookup for views that a
+ * screen cannot do without.
  */
 public final class IdRes {
     public static final int bookmark_edit_layout = R.id.bookmark_edit_layout;
@@ -56,10 +61,40 @@
     public static final int tablayout = R.id.tablayout;
     /**
      * findViewById returns the first view it finds with this id. For generic ids such as title and
-     * url, start the lookup from the item or dialog root, not from the activity.
+     * url, start the lookup from the item or dialog root, not from the activity. require has the
+     * same limit: it reports an id that is absent, not one that is found in the wrong place.
      */
     public static final int title = R.id.title;
     public static final int toolbar = R.id.toolbar;
     public static final int url = R.id.url;
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * Finds the view with the given id in root or below it, for views that have to be there. Use
+     * findViewById where a missing view is a normal case. An activity can pass
+     * getWindow().getDecorView() as root.
+     *
+     * @throws IllegalStateException if there is no such view; the message names the id and root
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + nameOf(root.getResources(), id)
+                    + " inside " + root.getClass().getName()
+                    + " (id " + nameOf(root.getResources(), root.getId()) + ")");
+        }
+        return view;
+    }
+
+    /** The R.id field name of the id, "none" for NO_ID, or the hex value if it has no name. */
+    private static String nameOf(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
